Changing server today takes several separate calls, and nothing ties them together. Writing a new server URL or instance leaves the old server's token, user, settings and stored account names in place, so the next screen can talk to the new server with the old session and show the old server's settings. The default instance is saved but can never be read back, so there is no way to return to it. I want changing server to be one step that drops everything belonging to the old server. Re-saving the server already in use should not log the user out. There should also be a way to go back to the default server and instance.

The preferences class keeps the server URL under SERVER_URL and the configured instance under INSTANCE. The session lives under TOKEN and USER, and the server's settings under SETTINGS. Stored credentials sit under SAVED_USERNAME, SAVED_PASSWORD and FORTRESS_USERNAME. All of them share one SharedPreferences file. setServerUrl writes only SERVER_URL, and saveInstance writes only INSTANCE through putObject. So moving to another server means a sequence of calls, each with its own apply. If the caller forgets any step, the rest survives: a token issued by one server, a User with that server's id, and a Settings object whose version came from that server.

The callers build requests from getServerUrl and send getUserId along with them, the download URL and the comment and signing calls for example. A stale USER after a switch therefore sends one server's user id to another server. getSettings would keep returning the old server's settings, and the app reads its version from them, until something saves new ones. This is a property of the file itself: it has no operation that means "this server is over".

The second gap is DEFAULT_INSTANCE. saveDefaultInstance writes it, and the comment there stresses that neither clear nor clearPreferences removes it. Yet no method reads it, so the value is stored and then unreachable. The natural use is a way back to the default server and instance. getServerUrl already falls back to the DEFAULT_INBOX_URL resource while SERVER_URL is absent, so the default server needs no stored URL at all.

I want a single switchServer(Context, String, ApplicationInstance). It writes SERVER_URL and INSTANCE in the same Editor that removes the old server's keys, and calls apply once. Since apply makes the new values visible to later reads in the same process, no reader sees the new URL alongside the old token. The keys to drop go into one array, SERVER_BOUND_KEYS, right after the key constants. That array holds TOKEN, USER, SETTINGS, SAVED_USERNAME, SAVED_PASSWORD and FORTRESS_USERNAME. Keeping them in one place makes the rule easy to read and extend.

I considered extending clearPreferences, or chaining clearPreferences, setServerUrl and saveInstance inside one method. clearPreferences is logout: it keeps SAVED_USERNAME and SETTINGS on purpose, because the same server stays and the login screen may refill the username. On a server change both are wrong, since the username belongs to an account on the old server and the settings describe the old server. Chaining would also mean four applies and a window in which the state is mixed. I also leave setServerUrl and saveInstance as they are. Callers and the test use them, and what they store today must not change. Each gets a short javadoc that says it writes one key and points to switchServer for a real change.

Some keys stay on purpose. LOGIN_TAB and both remember flags are the user's login choices on this device. LAST_CAN belongs to the smart card, not to an account. PUSH_TOKEN is the device's token, and clearPreferences already keeps it so that it can be unregistered. DEFAULT_INSTANCE has to survive, or the way back would be lost, and its comment now names switchServer alongside clear and clearPreferences. The certificate cache lives in its own file and cannot join the edit. When the server changes, switchServer calls clearCertificateInfo after apply, just as logout does, because the old session ends there.

Re-saving the current server must not log anyone out. A setup wizard that is opened again and confirmed, or a URL typed with a closing slash, should keep the session. switchServer therefore compares the current getServerUrl with the target through a private sameServer. That helper trims surrounding whitespace and trailing slashes and compares the rest exactly, since a path may be case-sensitive. When the two match, only SERVER_URL and INSTANCE are written and true is not returned. The stored URL is the one the caller passed, exactly as setServerUrl stores it, so the stored format does not change.

Take a stored URL that ends in one slash and a new URL that is the same without it. Today, setServerUrl with the new URL simply overwrites the key, and whether the session stays depends on what the caller does next. With switchServer, both normalize to the same string, changed is false, and TOKEN and USER stay. Now take a URL with a different host. Today the token, user and settings of the first host all remain after setServerUrl. With switchServer, changed is true, the six bound keys are removed in the same edit, getToken and getUser return null, getSettings returns the empty settings parsed from "{}", and the method returns true.

A null URL means the build's default. switchServer resolves the target from the resource only for the comparison. It writes the null with putString, which SharedPreferences treats as removal, the same behavior the comment in putObject relies on. getServerUrl then falls back to the resource again. A null instance likewise removes INSTANCE, so getSavedInstance returns null and the setup wizard opens. The javadoc says both.

getDefaultInstance reads DEFAULT_INSTANCE through getObject, so it is null until saveDefaultInstance has run. resetToDefaultInstance returns false and writes nothing in that case. Otherwise it calls switchServer with a null URL and the default instance, and returns true. This reuses the comparison, so resetting while already on the default server keeps the session. A small isUsingDefaultServer reports whether SERVER_URL is absent, which is exactly when getServerUrl answers with the resource. A settings screen can use it to decide whether to offer the reset. setServerUrl with null also makes it true, and the javadoc stays general enough to cover that.

Some comments become incomplete. The getSettings javadoc said settings are empty only before the first configuration. After a switch they are empty again, so it now says both. The file header gains a sentence that server changes go through switchServer. The clearPreferences comment lists what logout removes and stays true, because logout itself does not change.

Existing behavior stays put. The test's sequence of saveInstance, setToken, clear, clearPreferences and getServerUrl touches none of the new code, and clear, clearPreferences and the getters are untouched. The lock that another helper takes on the class object is unaffected, since the new methods keep no state beyond the shared Gson.

A test should pin down several things. Switching to a different URL clears TOKEN, USER, SETTINGS, SAVED_USERNAME, SAVED_PASSWORD and FORTRESS_USERNAME, while LOGIN_TAB, the remember flags, LAST_CAN, PUSH_TOKEN and the default instance survive. Switching to the same URL with a trailing slash keeps the token and returns false. resetToDefaultInstance returns false with no default saved. After saveDefaultInstance, it makes isUsingDefaultServer true and getSavedInstance equal to the default instance's fields. The certificate cache file should be empty after a real switch and untouched after a same-server one.

@@ -3,7 +3,8 @@
  * Context on each call. Plain values go in as strings, ints or booleans, and objects go through
  * putObject and getObject as Gson JSON. The smart-card certificate cache lives in a second file
  * that only clearCertificateInfo touches. The single shared instance keeps no state but its Gson,
- * so callers always pass a Context.
+ * so callers always pass a Context. Moving to another server goes through switchServer, which
+ * writes the new server and drops what belonged to the old one in a single edit.
  */
 package com.talvivan.inbox.utils;
 
@@ -43,6 +44,14 @@
     private static final String FORTRESS_USERNAME = "fortress_username";
     private static final String LAST_CAN = "last_can";
     private static final String PUSH_TOKEN = "push_token";
+    /**
+     * Keys that belong to one server: its session, its settings and the account names stored for
+     * it. switchServer removes them when the server changes. LOGIN_TAB, the remember flags,
+     * LAST_CAN, PUSH_TOKEN and DEFAULT_INSTANCE belong to the device and stay.
+     */
+    private static final String[] SERVER_BOUND_KEYS = {
+            TOKEN, USER, SETTINGS, SAVED_USERNAME, SAVED_PASSWORD, FORTRESS_USERNAME
+    };
 
     private static final AppPreferences INSTANCE_HOLDER = new AppPreferences();
     private final Gson gson = new Gson();
@@ -110,7 +119,10 @@
         return name.toString().trim();
     }
 
-    /** The server's settings, or empty settings before the first configuration. */
+    /**
+     * The server's settings, or empty settings before the first configuration and after
+     * switchServer has moved to another server.
+     */
     public Settings getSettings(Context context) {
         Settings settings = getObject(context, SETTINGS, Settings.class);
         // Parsing "{}" yields a Settings with Gson's field defaults. It is built fresh on each
@@ -130,8 +142,20 @@
         return url != null ? url : context.getString(R.string.DEFAULT_INBOX_URL);
     }
 
+    /**
+     * Writes the server URL alone: the token, the user and the settings of the previous server
+     * stay. Use switchServer when the server really changes.
+     */
     public void setServerUrl(Context context, String serverUrl) {
         putString(context, SERVER_URL, serverUrl);
+    }
+
+    /**
+     * True while no server URL is stored, for example before one is chosen or after
+     * resetToDefaultInstance, so getServerUrl answers with the build's default.
+     */
+    public boolean isUsingDefaultServer(Context context) {
+        return getString(context, SERVER_URL) == null;
     }
 
     /** The instance in use, or null while none is configured (the setup wizard then opens). */
@@ -139,13 +163,36 @@
         return getObject(context, INSTANCE, ApplicationInstance.class);
     }
 
+    /**
+     * Writes the instance alone and keeps the session. Use switchServer when the instance comes
+     * with another server.
+     */
     public void saveInstance(Context context, ApplicationInstance instance) {
         putObject(context, INSTANCE, instance);
     }
 
     public void saveDefaultInstance(Context context, ApplicationInstance instance) {
-        // Kept under its own key, which neither clear nor clearPreferences removes.
+        // Kept under its own key, which neither clear, clearPreferences nor switchServer removes.
         putObject(context, DEFAULT_INSTANCE, instance);
+    }
+
+    /** The instance last passed to saveDefaultInstance, or null when none was saved. */
+    public ApplicationInstance getDefaultInstance(Context context) {
+        return getObject(context, DEFAULT_INSTANCE, ApplicationInstance.class);
+    }
+
+    /**
+     * Goes back to the build's default server with the saved default instance, through
+     * switchServer, so the session is dropped only when another server was in use. Returns false
+     * and changes nothing while no default instance has been saved.
+     */
+    public boolean resetToDefaultInstance(Context context) {
+        ApplicationInstance defaultInstance = getDefaultInstance(context);
+        if (defaultInstance == null) {
+            return false;
+        }
+        switchServer(context, null, defaultInstance);
+        return true;
     }
 
     public String getToken(Context context) {
@@ -177,6 +224,38 @@
     public void clearCertificateInfo(Context context) {
         // clear() empties every key of the cache file, not just the certificate entries.
         context.getSharedPreferences(CERTIFICATE_CACHE, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Moves the app to another server. SERVER_URL and INSTANCE are written in the same edit that
+     * removes the old server's token, user, settings and stored account names, so no reader sees
+     * the new server with the previous session. A null URL goes back to the build's default
+     * server, and a null instance leaves none configured, so the setup wizard opens. Choosing the
+     * server already in use, even with trailing slashes or spaces that differ, only stores the
+     * URL and the instance and keeps the session.
+     *
+     * @return true when the server changed and the previous session was dropped
+     */
+    public boolean switchServer(Context context, String serverUrl, ApplicationInstance instance) {
+        String target = serverUrl != null ? serverUrl : context.getString(R.string.DEFAULT_INBOX_URL);
+        boolean changed = !sameServer(getServerUrl(context), target);
+        // A null value removes the key, as in putObject: a null URL lets getServerUrl fall back to
+        // the default again.
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putString(SERVER_URL, serverUrl)
+                .putString(INSTANCE, instance == null ? null : gson.toJson(instance));
+        if (changed) {
+            for (String key : SERVER_BOUND_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        if (changed) {
+            // The certificate cache lives in its own file, so it cannot join the edit above. It is
+            // emptied as on logout, since the old session ends here.
+            clearCertificateInfo(context);
+        }
+        return changed;
     }
 
     public int getSavedTab(Context context) {
@@ -261,4 +340,22 @@
             return null;
         }
     }
+
+    /**
+     * Compares two server URLs after trimming surrounding spaces and trailing slashes, so that a
+     * URL typed with a closing slash names the same server as the one stored without it. The rest
+     * is compared exactly, since the path part may be case-sensitive.
+     */
+    private static boolean sameServer(String first, String second) {
+        return normalizeServerUrl(first).equals(normalizeServerUrl(second));
+    }
+
+    private static String normalizeServerUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
